Claiming a coupon goes wrong when the list moves before the reply arrives. The result lands on whichever coupon the tapped button shows by then, so one coupon can look claimed while the one actually claimed is still on offer. A coupon the server says was already claimed is on offer again once its row is redrawn, and a second tap can send a second claim. Each claim should settle on its own coupon, be sent once at a time, and end in a definite state even on an empty reply. Coupons should already count as claimed when the success callback runs.

The root of the trouble is that a claim is tied to a view. The gain callback reads the bean from the button's tag, but then passes only the button and the request parameters to gainDiscountCard. From that point the reply callback no longer knows which coupon the request was for. When the reply arrives, onSuccess calls setState on that button and reads its tag again to find a bean to mark as claimed.

That second read is the mistake. Rows are recycled, and every bind puts a new bean in the button's tag, so between the tap and the reply the same button can come to stand for another coupon. The reply then changes both the look of the wrong row and the is_get value of the wrong bean.

Take two coupons of type "1", ids "A12" and "B7", both with is_get 0. The user taps gain on A12 and scrolls, and A12's button is reused for B7. The reply has code "000000". Today the button, now on B7's row, goes to state 1, and B7's is_get becomes 1. A12 keeps is_get 0 and is offered for claiming when it scrolls back. With the new lines A12's is_get becomes 1, B7 stays at 0, and B7's button is not touched because its tag has a different id.

The "已领取过" reply has a related fault without any scrolling at the time of the reply. Today it sets the button to 1 but leaves is_get at 0, so for A12 the next bind calls setState(0) and the coupon is on offer again. Treating that message as claimed means the bean becomes 1 as well, and the next bind gives state 1. The toast and gainSuccess stay reserved for code "000000", since nothing new was claimed in the other case.

So I want the claim to carry the bean and its id, not the button. The reply updates the data first, and buttons are then brought in line with the data. One small method decides what a button offers for a given bean, and both the bind and the reply go through it, so they cannot disagree. It treats is_get 1 as claimed and anything else as claimable. Today a value outside 0 and 1 leaves a recycled button in whatever state the previous row had, which is the same kind of leak between coupons. Beans that are not type "1" still leave the button's state alone.

The smallest repair would be to compare the button's tag with the bean before calling setState. That protects B7, but it misses A12 if it has scrolled away and come back on a different button: that row would stay claimable until something rebinds it. Calling notifyDataSetChanged after each reply would reach every row, but it rebinds images and text for the sake of one button, and it would also reset the buttons of other coupons whose claims are still out. I prefer to find the affected buttons directly.

For that the adapter remembers the button of each row it inflates. A plain list would hold on to rows that the ListView has dropped, so I use a set backed by a WeakHashMap, which keeps no row alive. Buttons are added only when a row is inflated, and a list view inflates few rows, so going through the set on each reply costs little. A button in a recycled row that is off screen may also get a setState call; that does no harm, because the next bind sets it again.

Matching goes by id and type rather than by object identity. The screen that owns the list hands it to the adapter and probably refills it on a refresh or when more pages load, so the bean that was tapped may have been replaced by a fresh object for the same offer before the reply is in. On a claimed result I mark the tapped bean and also every type "1" bean in discountBeanList with that id. I check the type because offers of type "2" are not coupons, and I do not want to assume that ids never overlap between the two.

Repeated taps need their own guard. After a rebind a coupon whose claim is still out shows state 0 again, and a tap there sends a second request with the same event_id. I keep a set of the ids being claimed; gainDiscountCard adds the id before sending and returns at once if it was already there. The id comes out at the start of both onSuccess and onFailure, so a failed claim can be tried again. If the button changes its own look on a tap, the dropped tap is still put right, because the reply to the first claim refreshes every button bound to that id.

The empty reply deserves a decision. Today a null result skips everything, so the button stays as the tap left it, and an empty string goes to the parser and then to json.getString, which probably fails on a null object. I treat both as not claimed: the id is released and the button goes back to what its bean says. That gives no false success and leaves the user able to try again. Text that is not valid JSON still fails in the parser as it does now; I leave that alone, as hiding a broken server reply is a separate decision.

A refusal or a network failure no longer forces state 0 blindly. It shows the state of the bean, which is 0 in the ordinary case and so looks the same as today. It differs only if the list has meanwhile been refilled with an entry for that coupon that has is_get 1; then the row rightly keeps offering the coupon for use.

There is one change of order that the listener can observe. Today gainSuccess runs before is_get is set, so a listener that redraws the list at once would bind the coupon as unclaimed. I move the marking and the button refresh ahead of gainSuccess, and the interface comment says so. The fragment that registers the listener needs no change, because the constructor, the setter and both callback methods keep their signatures. The request also keeps its method, its address and its event_id parameter.

Neither set needs a lock. Taps and binds happen on the main thread, and the current callbacks already touch views directly, so replies must be delivered there too. The order inside onSuccess matters, though: releasing the id comes first, so that even a reply that cannot be parsed does not leave the coupon locked.

Tests should cover the claim flow with a stubbed getDataFromServer, which is public and can be overridden. They should rebind the tapped button to B7 before answering A12 with "000000", then check that only A12 has is_get 1 and B7's button keeps its state. They should also check that "已领取过" survives a rebind without calling gainSuccess, that two taps before a reply send one request while a tap after a failure sends another, that a null or empty body leaves the coupon claimable, and that is_get is already 1 when gainSuccess is called.

@@ -5,7 +5,9 @@
  * is_get; type "2" beans hide the button and show a view count instead. The button's callbacks
  * open a detail screen for scan, claim the coupon through a GET request for gain, and open a
  * coupon screen chosen by coupon_type for use. The OnGainDiscountCardListener must be set before a
- * gain click, because gain and a successful claim call it directly.
+ * gain click, because gain and a successful claim call it directly. A claim belongs to the coupon
+ * and not to the tapped button: its result is stored in the beans first, and then every button
+ * bound to that coupon is brought in line.
  */
 package com.renrelin.discount.superdiscount;
 
@@ -40,12 +42,28 @@
 import com.renrelin.discount.utils.ToastUtils;
 import com.renrelin.discount.utils.UidUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 优惠券
  */
 public class ShopDiscountAdapter extends BaseAdapter {
+	/**
+	 * Button states passed to MultiPointButton.setState.
+	 */
+	private static final int STATE_TO_GAIN = 0;
+	private static final int STATE_TO_USE = 1;
+	/**
+	 * Outcomes of a claim reply, see readGainResult.
+	 */
+	private static final int GAIN_REFUSED = 0;
+	private static final int GAIN_DONE = 1;
+	private static final int GAIN_ALREADY = 2;
+
 	private Context mContext;
 	private List<ShopDiscountBean> discountBeanList;
 	/**
@@ -63,6 +81,15 @@
 	 * Starts at 1 and only goes up through addPage(); nothing here resets it.
 	 */
 	private int page = 1;
+	/**
+	 * Ids of the coupons whose claim request has not been answered yet.
+	 */
+	private final Set<String> gainingIds = new HashSet<String>();
+	/**
+	 * The button of every row inflated here, held weakly so that dropped rows can be collected.
+	 */
+	private final Set<MultiPointButton> gainButtons = Collections
+			.newSetFromMap(new WeakHashMap<MultiPointButton, Boolean>());
 	public ShopDiscountAdapter(Context context,
 			List<ShopDiscountBean> discountBeanList,int phonewidth) {
 		this.discountBeanList = discountBeanList;
@@ -109,6 +136,7 @@
 			holder.shopInfoTitle = (TextView) convertView.findViewById(R.id.shopinfo_title);
 			holder.shopInfoGetNum = (TextView) convertView.findViewById(R.id.shopinfo_get_num);
 			holder.shopInfoIsGet = (MultiPointButton) convertView.findViewById(R.id.shopinfo_is_get);
+			gainButtons.add(holder.shopInfoIsGet);
 			holder.image = (RelativeLayout) convertView.findViewById(R.id.image);
 
 			convertView.setTag(holder);
@@ -143,13 +171,7 @@
 			holder.shopInfoGetNum.setText(Html.fromHtml("已有" + "<font color=red>"+ discountBean.get_num + "</font>" + "人查看"));
 			holder.shopInfoIsGet.setVisibility(View.GONE);
 		}
-		// is_get 1 shows the button as TO_USE and is_get 0 as TO_GAIN; type "2" rows keep the
-		// state, since their button is hidden.
-		if("1".equals(discountBean.type) && discountBean.is_get == 1){
-			holder.shopInfoIsGet.setState(1);
-		}else if("1".equals(discountBean.type) && discountBean.is_get == 0){
-			holder.shopInfoIsGet.setState(0);
-		}
+		showGainState(holder.shopInfoIsGet, discountBean);
 		// The callbacks below read the bean from the button's tag rather than from position, so
 		// they always act on the bean bound to that row last; the listener is replaced on every
 		// bind.
@@ -174,9 +196,7 @@
 				if(UidUtils.isEmptyUid(mContext)){
 					listener.startIntentForResurt();
 				}else{
-					RequestParams params = new RequestParams();
-					params.addQueryStringParameter("event_id",discountBean.id);
-					gainDiscountCard(mPButton,params);
+					gainDiscountCard(discountBean);
 				}
 			}
 			
@@ -205,43 +225,37 @@
 	}
 	
 	/**
-	 * Sends the claim request and sets the button from the reply: code "000000" means claimed
-	 * (TO_USE), the message "已领取过" also gives TO_USE, any other reply gives TO_GAIN, and a network
-	 * failure resets to TO_GAIN. A null result body changes nothing.
-	 */
-	private void gainDiscountCard(final MultiPointButton mPButton,RequestParams params){
+	 * Sends the claim request for one coupon, unless a claim for the same id is still unanswered.
+	 * The row may be recycled before the reply arrives, so the reply is applied to the coupon and
+	 * never to the button that was tapped. A refused claim, an empty reply and a network failure
+	 * leave the coupon as it was, and it can be claimed again.
+	 */
+	private void gainDiscountCard(final ShopDiscountBean discountBean){
+		final String eventId = discountBean.id;
+		if(!gainingIds.add(eventId)){
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("event_id",eventId);
 		getDataFromServer(HttpRequest.HttpMethod.GET, "https://api.example/event/coupon", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if(responseInfo.result != null){
-					JSONObject json = JSON.parseObject(responseInfo .result);
-					String code = json.getString("code"); 
-					if("000000".equals(code)){
-						String msg = json.getString("msg");
-						ToastUtils.show(mContext, "领取成功！");
-						mPButton.setState(1);
-						listener.gainSuccess();
-						ShopDiscountBean tag = (ShopDiscountBean) mPButton.getTag();
-						// Updating the bean as well keeps the claimed state when the row is later
-						// rebound from discountBeanList.
-						tag.is_get = 1;
-					}else{
-						String msg = json.getString("msg");
-						if(!TextUtils.isEmpty(msg)){
-						}
-						if("已领取过".equals(msg)){
-							mPButton.setState(1);
-						}else{
-							mPButton.setState(0);
-						}
-					}
+				// Released first, so that no reply can leave the coupon locked.
+				gainingIds.remove(eventId);
+				int gainResult = readGainResult(responseInfo.result);
+				if(gainResult != GAIN_REFUSED){
+					markGained(discountBean);
 				}
+				refreshGainButtons(eventId);
+				if(gainResult == GAIN_DONE){
+					ToastUtils.show(mContext, "领取成功！");
+					listener.gainSuccess();
+				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if(mPButton instanceof MultiPointButton){
-					mPButton.setState(0);
-				}
+				gainingIds.remove(eventId);
+				refreshGainButtons(eventId);
 			}
 		});
 	}
@@ -261,6 +275,63 @@
 		http.configCurrentHttpCacheExpiry(1000);
 		http.configCookieStore(new PersistentCookieStore(TApplication.mApp));
 		http.send(method, uri, params, callBack);
+	}
+	
+	/**
+	 * Code "000000" means claimed now, the message "已领取过" means claimed earlier, and any other
+	 * reply, an empty one included, means not claimed.
+	 */
+	private int readGainResult(String result){
+		JSONObject json = TextUtils.isEmpty(result) ? null : JSON.parseObject(result);
+		if(json == null){
+			return GAIN_REFUSED;
+		}
+		if("000000".equals(json.getString("code"))){
+			return GAIN_DONE;
+		}
+		if("已领取过".equals(json.getString("msg"))){
+			return GAIN_ALREADY;
+		}
+		return GAIN_REFUSED;
+	}
+	
+	/**
+	 * Marks the coupon as claimed. The list may have been refilled since the tap, so entries with
+	 * the same id are marked along with the tapped bean.
+	 */
+	private void markGained(ShopDiscountBean gainedBean){
+		gainedBean.is_get = 1;
+		for(ShopDiscountBean bean : discountBeanList){
+			if(isCoupon(bean, gainedBean.id)){
+				bean.is_get = 1;
+			}
+		}
+	}
+	
+	/**
+	 * Updates every button that is bound to the given coupon now, whichever one was tapped.
+	 */
+	private void refreshGainButtons(String eventId){
+		for(MultiPointButton button : gainButtons){
+			ShopDiscountBean bean = (ShopDiscountBean) button.getTag();
+			if(isCoupon(bean, eventId)){
+				showGainState(button, bean);
+			}
+		}
+	}
+	
+	private boolean isCoupon(ShopDiscountBean bean, String eventId){
+		return bean != null && "1".equals(bean.type) && TextUtils.equals(bean.id, eventId);
+	}
+	
+	/**
+	 * is_get 1 shows the button as TO_USE and any other value as TO_GAIN; beans that are not type
+	 * "1" keep the state, since type "2" rows hide their button.
+	 */
+	private void showGainState(MultiPointButton button, ShopDiscountBean bean){
+		if("1".equals(bean.type)){
+			button.setState(bean.is_get == 1 ? STATE_TO_USE : STATE_TO_GAIN);
+		}
 	}
 	
 	public void setOnGainDiscountCardListener(OnGainDiscountCardListener listener){
@@ -277,7 +348,8 @@
 		MultiPointButton shopInfoIsGet;
 	}
 	/**
-	 * gainSuccess is called after a claim succeeds; startIntentForResurt is called on a gain click
+	 * gainSuccess is called after a claim succeeds, when the coupon's bean already has is_get 1 and
+	 * its buttons are up to date; startIntentForResurt is called on a gain click
 	 * when UidUtils.isEmptyUid is true.
 	 */
 	public interface OnGainDiscountCardListener{
